The stack tests do not show that an answer from startFragmentForResult arrives exactly once, or that it reaches only the page that asked. Page remembers just the latest request code, result code and data, so a repeated or stray delivery is overwritten and goes unnoticed. Requests that are nested, repeated, or waiting beneath an unrelated page are not pinned down either, nor is a result changed before the page closes. Please have the tests cover these situations and check the whole sequence of answers a page receives, since delivery mistakes there are easy to miss. Keep every existing check.

Page is a recorder: its callbacks write what they receive into fields, and the tests read those fields afterwards. In onFragmentResult it assigns gotRequestCode, gotResultCode and gotData, and nothing else. Each call therefore replaces whatever the previous call stored. That is enough to ask what arrived last, but not how many times something arrived, or what came before it.

This matters because the faults most likely in result delivery are faults of count and destination. A finish that delivers once immediately and again when the looper runs looks the same as a correct one. So does an answer handed to a page that did not ask for it, provided the right answer follows later and overwrites it.

Take request code 7 answered with result code 3, delivered twice by mistake. Under the present lines the fields hold 7 and 3 after the first call and 7 and 3 after the second, so an equality check on them passes. If Page also keeps a history, it holds "7/3" twice, and comparing it with a list of one "7/3" fails. A single correct delivery passes both ways.

The second example is a stray answer. Suppose a page asks with 7, the page above it asks another with 8, and the inner answer 8 with 5 wrongly goes to the outer page as well. Once the outer answer 7 with 3 arrives, the present fields read 7 and 3 as if nothing had happened. A history reads "8/5" then "7/3", and the mistake stands in the open.

So I want Page to keep every result in arrival order, in a list named results, with each entry written as the request code, a slash and the result code. Plain strings make the assertions short and the failure message readable, because JUnit prints both lists. A small value class would carry the data too, but it would need its own equality to be comparable, and that is more machinery than two integers deserve.

I considered a bare counter next to the existing fields, in the manner of keptShows. It would catch the double delivery, yet it would say nothing about which answers made up the count or in what order they came. The list covers the counter's job and those questions together. The existing fields stay as they are, since the data is still best read from gotData and the current assertions use them.

The present result test ends with a page that closes without calling setResult, and it checks gotData right after finish without idling. I keep that order, because the comment there relies on the result being delivered with result 0 and no arguments. After those checks I idle the looper and compare the full history with "7/3" and "8/0". Idling first is deliberate: a late second delivery would only turn up once the queued work has run.

Nested requests come next. The first page asks Second with 7, and Second asks Third with 8. When Third answers 5, Second must hold exactly "8/5" with the inner data, and the first page must hold nothing. When Second then answers 3, the first page holds exactly "7/3" with the outer data, and Second's own history is unchanged. Checking between the two closings is what makes the case useful, as a check only at the end could not say when an answer arrived.

A related situation is a request that waits while an ordinary page sits on top. Second has been asked with 7 and then Third is started through the host, with nobody asking it for anything. Even if Third sets a result before closing, the first page must not take that as its answer. I assert nothing about what Second receives at that moment: whether a page below gets a callback from one it never asked is a separate question that still has to be checked in RootFragment, and the test should not settle it by accident.

Repeated requests guard against leftovers. The same page asks with 7 twice, through different pages, and gets 3 and then 4. It then asks with 9 and that page closes without an answer. The history must read "7/3", "7/4", "9/0", and the last data must have no arguments. Using the same request code twice is intentional, because a delivery that dropped or merged answers by code would only show there.

The last case concerns timing on the answering side. Calling setResult should only store an answer, and finish should send it. So the test sets result 1, idles, and expects the asking page to have received nothing and the answering page to be still on top. It then answers with 2 and closes, and the history must be only "7/2", with the later data. That rules out both early sending and a first value that sticks.

These cases repeat the same steps, so I want two small helpers beside start. One asks for a page on behalf of another, idles and returns the top fragment, taking an intent just as start does. The other sets a result with a short text under "picked", finishes the page and idles. Where a test cares about the moment before the looper runs, or about closing without a result, it still calls the page directly, so the helpers hide nothing that is being tested.

I avoid a few things on purpose. I do not stack two pages of the same class, since the stack probably takes the class into account when it looks for an existing page, and mixing that in would blur the cause of a failure. I also leave out pages that are cleared away while a request is pending. Whether such a request should be answered at all is a design decision about the stack, and a test that guessed at it would be worse than none.

The rest is housekeeping. The list needs imports for ArrayList and List next to Arrays, and the comment at the top of the test class should mention the two helpers, since it already explains start. The work lies entirely in test code, so no caller of the stack sees any difference. The new cases describe behaviour I expect to hold already. If one of them fails when it is run, that points to a delivery fault to examine, not to an assertion to relax.

@@ -3,7 +3,8 @@
  * startFragmentForResult, FLAG_CLEAR_TOP and FLAG_ALWAYS_KEEP. Host gives the activity one
  * FrameLayout container, and Page records each callback it gets in fields the tests assert on.
  * start hands an intent to the host, idles the main looper so the fragment transaction runs, and
- * returns the top fragment.
+ * returns the top fragment. startForResult does the same on behalf of a page that wants a result,
+ * and finishWith sets a result on a page, finishes it and idles.
  */
 package com.allen.fragmentstack;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackTest {
@@ -60,6 +63,11 @@
         FragmentIntent gotData;
         Bundle newArgs;
         int keptShows;
+        /**
+         * Every result in the order it came, as "requestCode/resultCode". The got fields hold only
+         * the last one, so a repeated or stray delivery would not show in them.
+         */
+        final List<String> results = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
             gotRequestCode = requestCode;
             gotResultCode = resultCode;
             gotData = data;
+            results.add(requestCode + "/" + resultCode);
         }
 
         @Override
@@ -104,6 +113,20 @@
         host.startFragment(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return (Page) host.getTopFragment();
+    }
+
+    private Page startForResult(Page asker, FragmentIntent intent, int requestCode) {
+        asker.startFragmentForResult(intent, requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Page) host.getTopFragment();
+    }
+
+    private void finishWith(Page page, int resultCode, String picked) {
+        FragmentIntent data = new FragmentIntent();
+        data.putString("picked", picked);
+        page.setResult(resultCode, data);
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,6 +165,79 @@
         // With no setResult, first still gets a FragmentIntent, one without arguments, and result
         // 0.
         assertNull(first.gotData.getArguments());
+
+        // Idling must not deliver either answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7/3", "8/0"), first.results);
+    }
+
+    @Test
+    public void nestedRequestsAnswerOnlyThePageThatAsked() {
+        Page first = start(new FragmentIntent(Page.class));
+        Page second = startForResult(first, new FragmentIntent(Second.class), 7);
+        Page third = startForResult(second, new FragmentIntent(Third.class), 8);
+
+        finishWith(third, 5, "inner");
+        // Only second asked third, so first is still waiting.
+        assertSame(second, host.getTopFragment());
+        assertEquals(Arrays.asList("8/5"), second.results);
+        assertEquals("inner", second.gotData.getString("picked"));
+        assertTrue(first.results.isEmpty());
+
+        finishWith(second, 3, "outer");
+        assertSame(first, host.getTopFragment());
+        assertEquals(Arrays.asList("7/3"), first.results);
+        assertEquals("outer", first.gotData.getString("picked"));
+        assertEquals(Arrays.asList("8/5"), second.results);
+    }
+
+    @Test
+    public void pageNobodyAskedDoesNotAnswerAWaitingRequest() {
+        Page first = start(new FragmentIntent(Page.class));
+        Page second = startForResult(first, new FragmentIntent(Second.class), 7);
+        Page third = start(new FragmentIntent(Third.class));
+
+        finishWith(third, 9, "stray");
+        assertSame(second, host.getTopFragment());
+        assertTrue(first.results.isEmpty());
+
+        finishWith(second, 3, "asked");
+        assertEquals(Arrays.asList("7/3"), first.results);
+        assertEquals("asked", first.gotData.getString("picked"));
+    }
+
+    @Test
+    public void repeatedRequestsAreAnsweredSeparately() {
+        Page first = start(new FragmentIntent(Page.class));
+        // The same request code twice: each request still gets its own answer.
+        finishWith(startForResult(first, new FragmentIntent(Second.class), 7), 3, "one");
+        assertEquals("one", first.gotData.getString("picked"));
+        finishWith(startForResult(first, new FragmentIntent(Third.class), 7), 4, "two");
+        assertEquals("two", first.gotData.getString("picked"));
+
+        // A page closed without setResult must not repeat an earlier answer.
+        startForResult(first, new FragmentIntent(Second.class), 9).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7/3", "7/4", "9/0"), first.results);
+        assertNull(first.gotData.getArguments());
+    }
+
+    @Test
+    public void onlyTheLastResultIsDeliveredAndOnlyOnFinish() {
+        Page first = start(new FragmentIntent(Page.class));
+        Page second = startForResult(first, new FragmentIntent(Second.class), 7);
+
+        FragmentIntent early = new FragmentIntent();
+        early.putString("picked", "early");
+        second.setResult(1, early);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting a result neither sends it nor closes the page.
+        assertSame(second, host.getTopFragment());
+        assertTrue(first.results.isEmpty());
+
+        finishWith(second, 2, "late");
+        assertEquals(Arrays.asList("7/2"), first.results);
+        assertEquals("late", first.gotData.getString("picked"));
     }
 
     @Test
